The clock checks and the date methods always read the machine's own time, so nobody can show that the "time travelling" or "stood still" messages, or a particular date, come out correctly. The checks also read the clock afresh for each comparison, so a clock that steps back midway can be reported as moving forward.

Let whoever creates a TimeGreeter supply the clock as a java.time.Clock, used by every check and every date. Each check should judge one pair of readings, even where that changes which message prints. Creating it without arguments must keep using system time, and the message texts stay as they are.

The two clock checks, clockOrderCheck and clockTrendCheck, have the same body. Each stores System.currentTimeMillis() in start, then reads the clock again in the first condition and, if that test fails, once more in the else-if. So one printed message can rest on three separate readings, while the reader of the output naturally assumes it describes a single step from one moment to the next.

The weakness shows with concrete values. Take start = 1000, a first comparison read of 1000 and a second of 999. The first test asks whether 1000 is less than 1000 and fails. The else-if asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the start. A backward step is reported as progress because nothing compares the final reading for being smaller.

A milder case is start = 1000, then 1000, then 1001. The equality test fails and the forward message prints. That is defensible, since time did advance by the third reading, but the verdict rests on a reading that the first condition never saw. The comment in clockOrderCheck describes this very sequence, so it is known behaviour, yet it makes the output hard to reason about.

If each check takes exactly two readings and classifies that pair, both oddities go. Readings of 1000 and 1000 give "Time stood still!", readings of 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1001 give the forward message. The visible consequence is that a tick falling after the second reading no longer counts, so the standing-still message may appear somewhat more often on a real machine. The task accepts that difference, and the three texts themselves are kept character for character.

The second half of the need is control over time. As long as the methods call System.currentTimeMillis() and new Date() directly, the backward branch is reachable only by setting the machine's clock back at the right instant, and the value of lastSeenDate or dueDate can only be checked approximately. A supplied clock solves both at once, because the checks and the dates are all questions about the same current time.

I choose java.time.Clock as the type. It is the standard library's own abstraction for this purpose, it offers millis() directly, and Clock.fixed and Clock.offset already cover the simple cases. A LongSupplier would also work, but it says nothing about units, and a home-made interface would only repeat what Clock provides. The cost is that the code needs Java 8 or later, which the build probably targets already but is worth checking.

The clock belongs to the instance, not to each method. Adding a parameter to every check and date method would change seven public signatures, and a static replaceable clock would let one user alter the time seen by another. A final field set at construction avoids both. The static greeting methods do not deal with time, so they have no reason to take part.

The class has no declared constructor at present, so callers rely on the implicit public one. Declaring a constructor that takes a Clock would make that implicit one disappear, and new TimeGreeter() would stop compiling. I therefore declare the no-argument form explicitly and have it pass Clock.systemUTC(). The zone is irrelevant here, because only the millisecond value is used and a Date holds no zone, so default users keep ordinary system time.

To keep the verdict in one place I put the three outcomes in a small private enum, ClockMove, each constant carrying its message, with a static between method comparing a first and a second reading. The comparison keeps the present order: smaller means backward, equal means still, anything else is forward. Working on two long parameters means it cannot slip in another clock reading halfway through. It stays private because printing is the only use of it so far.

Both checks then print the message of one shared private helper that reads the clock twice. It stores the two readings in local variables before classifying them, so their order is explicit. I considered making clockTrendCheck follow a longer run of readings, as its name might hint, but that would be a new meaning nobody has asked for. The two public methods stay, since either may be called elsewhere, and they keep agreeing with each other.

The five date methods, lastSeenDate, nextDate, startDate, endDate and dueDate, all return new Date() today. They move to a private now() helper that builds a Date from clock.millis(). Each call still allocates its own object, which matters because Date is mutable and a caller may change the one it receives. With a clock fixed at 5000, two calls to dueDate give equal dates whose getTime() is 5000, but not the same instance; under the present lines the value would be whatever the machine says.

Two comments become false and need to follow the code. The header names System.currentTimeMillis, says the class has no fields and claims every instance behaves the same; with a clock field, instances can differ in the time they see. The comment in lastSeenDate speaks of the wall clock, whereas a supplied clock need not be one. I restate both in terms of the instance's clock, and drop the explanation of repeated reads in clockOrderCheck because it no longer applies.

A null clock is a misuse only the new constructor makes possible, so it affects nobody who creates the object today. I state in its comment that the argument must not be null and leave it there; a null would surface as a NullPointerException at the first time-dependent call. Sharing one instance between threads remains safe as far as this class goes, since the field is final, though a scripted test clock has to look after its own state.

Tests should use a small Clock subclass that hands out a prepared sequence of readings. For both checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each print their exact message, and the clock should be read exactly twice per call, which pins down the inconsistency described above. For the dates, a fixed clock should give the expected getTime() from all five methods, with distinct objects on repeated calls. One further test should create the object without arguments and check that a returned date lies between two system readings taken around it.

@@ -1,29 +1,65 @@
 /*
- * Groups stateless helpers of five kinds. Some compare successive System.currentTimeMillis reads
- * and print which way the clock moved, and some always throw a RuntimeException wrapping a checked
- * Exception. There are also static methods that print Hello, empty counting loops, and methods
- * that return a new Date of the current instant. The class has no fields, so no method depends on
- * another or on call order, and every instance behaves the same.
+ * Groups small helpers of five kinds. Some compare two successive reads of the clock and print
+ * which way it moved, and some always throw a RuntimeException wrapping a checked Exception. There
+ * are also static methods that print Hello, empty counting loops, and methods that return a new
+ * Date of the clock's current instant. The only field is the clock, which is set once at
+ * construction. Apart from what that clock reports, no method depends on another or on call order,
+ * and instances differ only in the clock they were given.
  */
 package gv.goods.clear.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeGreeter {
+    /**
+     * Which way the clock moved between two reads, with the message that is printed for it.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from the first read to the second, both in milliseconds.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system time.
+     */
+    public TimeGreeter() {
+        // The zone plays no part, as only the millisecond value of the clock is used.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock checks and dates all read the given clock, which must not
+     * be null.
+     */
+    public TimeGreeter(Clock clock) {
+        this.clock = clock;
+    }
+
     public void clockOrderCheck() {
-        long start = System.currentTimeMillis();
-
-        // Each condition reads the clock again rather than reusing one value. With start = 1000, a
-        // read of 1000 here fails the first test; if the else-if read is then 1001, the equality
-        // test also fails and the forward message prints. Since currentTimeMillis is wall-clock
-        // time, only a clock set backwards between reads reaches this first branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().message);
     }
 
     public void throwChained() {
@@ -38,15 +74,7 @@
     }
 
     public void clockTrendCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().message);
     }
 
     public void throwNested() {
@@ -143,10 +171,10 @@
     }
 
     public Date lastSeenDate() {
-        // Each call allocates a new Date holding the current time in milliseconds, so two calls
-        // never share an object. A later call's value is equal or later unless the wall clock is
-        // set back.
-        return new Date();
+        // Each call allocates a new Date holding the clock's current time in milliseconds, so two
+        // calls never share an object. A later call's value is equal or later unless the clock
+        // goes back.
+        return now();
     }
 
     public void pauseThree() {
@@ -162,19 +190,19 @@
     }
 
     public Date nextDate() {
-        return new Date();
+        return now();
     }
 
     public Date startDate() {
-        return new Date();
+        return now();
     }
 
     public Date endDate() {
-        return new Date();
+        return now();
     }
 
     public Date dueDate() {
-        return new Date();
+        return now();
     }
 
     public void pauseFive() {
@@ -188,4 +216,22 @@
             // no-op
         }
     }
+
+    /**
+     * Reads the clock exactly twice and classifies that one pair of values.
+     */
+    private ClockMove readClockMove() {
+        // Both values are kept before comparing, so every test sees the same pair. With reads of
+        // 1000 and 999 the result is BACKWARD, whatever the clock does afterwards.
+        long first = clock.millis();
+        long second = clock.millis();
+        return ClockMove.between(first, second);
+    }
+
+    /**
+     * Returns a new Date of the clock's current instant. Date is mutable, so it is never shared.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
 }
